The tests for the group challenge progress screen prove less than they seem to. The launch check only looks at the last screen event, so it would still pass if opening the screen reported the launch as viewed and the viewed callback did nothing. Nothing covers two launches open at once, and the mapper is only tried on a single activity, so mixed-up articles would go unnoticed. Please make these tests pin down when a launch is reported, how often and for which launch, and that every read-today activity across days keeps its own article. Keep all existing checks.

The view model test creates a view model for "challenge-1" and "launch-1", checks that the state is Loading, calls state.onScreenViewed.action(), and then compares the last ChallengeScreenEvent in sent with the expected LaunchScreenViewed. Its own comment admits that last() looks only at the most recent screen event and that earlier events are allowed. That tolerance is reasonable for other kinds of event, but it also covers the very event the test is about.

The weakness follows from where recording starts. recordActions is called before factory.create, so sent holds whatever is dispatched while the view model is being created as well as what the callback dispatches. The assertion comes after both steps and cannot tell which of them produced the event.

Suppose create itself dispatched LaunchScreenViewed for "challenge-1" and "launch-1", and the callback were empty. Under the present lines, last() returns that event, it equals the expected value, and the test passes although the callback is dead. If I count the LaunchScreenViewed events just before the callback runs and require 0, the same faulty view model gives 1 and the test fails at the right place.

The opposite fault is double reporting. If one call of the callback sent the event twice, last() would still return a matching event and the present test would pass. Taking single() from the LaunchScreenViewed events throws when there are two, so one call must produce exactly one report. I keep the last() check as well, because it says something different: no other screen event follows the report.

I do not want to forbid other ChallengeScreenEvent values during creation. An unloaded challenge probably triggers some request for its data, and the existing comment deliberately allows earlier events. Filtering on LaunchScreenViewed itself leaves that freedom intact and is strict only about the event the test is named after.

The second gap is identity. With a single view model, a callback that took its ids from something shared by the whole factory would look correct. So I want a case with two launches of the same challenge, "launch-1" and "launch-2", both created from one factory before either is viewed. I then call the callback of the second screen first and that of the first screen afterwards. The expected list is "launch-2" followed by "launch-1", both with "challenge-1".

The reversed order matters. A callback that always reported the latest created launch would give "launch-2" twice, and one that always reported the earliest would give "launch-1" twice. Both differ from the expected list. A callback tied to creation order would also fail, because it would report "launch-1" first.

A second view model test needs the same store and factory, and that construction currently sits inside the first test. Copying it would leave two long blocks that must be kept in step. I turn the construction into a private function that returns the TortaTiaProgressViewModelFactory and let each test call it. The body can stay where it is and as it is, apart from returning the factory instead of assigning it to a local variable.

The component needs some care, because the factory and recordActions must go through the same one. If the function built its own component and the test asked testAppComponent for another, the recording might listen to a different dispatcher. A lazy property on the test class solves this: JUnit creates a new instance of the class for each test, so both places in one test see the same component, while each test asks for its own. The mapper tests can use the same property.

I keep recordActions in the test bodies instead of hiding it in the shared function. Its position between building the factory and calling create is meaningful, and the existing comment explains why. I also keep runBlocking around both view model tests, so recordActions and the callbacks run in the same context as they do today.

The mapper test has a similar blind spot. It maps one day with one activity, "read-1" with "article-9", and single() picks the result. A mapper that applied the first activity's metadata to every activity would pass, because there is only one activity. The richer case I want has "read-1" with "article-9" and "read-2" with "article-4" on the first day, and "read-3" with "article-7" on the second. The faulty mapper would then pair "read-2" with "article-9", and the comparison would fail.

For that case I compare the mapped references as a set and check separately that there are 3 of them. The set pins each activity id to its article, and the count catches an activity that is mapped twice, which a set alone would swallow. I leave the order open, since nothing in these tests says that activities must follow the order of the days. I also check that every value is ChallengeContentValue, as the existing test does for its one activity. That activities gathers all days into one collection is my inference from its use on the progress as a whole, so it has to be confirmed against ProgressMapper when the test first runs.

Building three activities by hand would repeat the nested response constructors, so a small function makes one from an activity id and an article id, and another makes the expected reference. Their parameters are plain strings, the same kind of value as the literals used today. The days themselves stay written out in the tests, because their number and contents are what the cases are about. The existing mapper test keeps its expected reference spelled out in full, so one case does not depend on the helper for its expectation.

The comment at the top of the file says there are two tests and describes each, so it has to be brought up to date with the new cases. The comment about the plain string ids moves together with the ids, which both view model tests now share. No production code is involved, and the existing assertions all remain: the Loading state, the last screen event, the single mapped reference and its value. What still needs a run is whether the current view model and mapper meet the stricter expectations. If one does not, that is a finding about the code under test and no reason to relax the check.

@@ -1,10 +1,11 @@
 /*
- * Two tests of the group challenge progress screen. The first hand-builds a GlobalStateMachine
- * over the app's GlobalReducer with no-op middleware, callbacks, logging and effects. It hands
- * that store to the view model factory through a Dagger DelegateFactory, then checks that a
- * challenge absent from the store shows Loading and that its viewed callback reports the launch.
- * The second calls ProgressMapper directly on a response with one read_today activity and checks
- * the mapped reference and value.
+ * Tests of the group challenge progress screen. The view model tests hand-build a
+ * GlobalStateMachine over the app's GlobalReducer with no-op middleware, callbacks, logging and
+ * effects. They hand that store to the view model factory through a Dagger DelegateFactory, then
+ * check that a challenge absent from the store shows Loading, that only its viewed callback
+ * reports the launch, and that two open launches each report their own.
+ * The mapper tests call ProgressMapper directly on responses with read_today activities, one
+ * alone or several across days, and check the mapped references and values.
  */
 package com.jalvivo.obvibex.featuregroupchallenges.screens.progress
 
@@ -70,10 +71,18 @@
 @Config(application = Application::class)
 class TortaTiaProgressViewModelTest {
 
-    @Test
-    fun theProgressScreenOfAnUnloadedChallengeLoadsAndReportsItsLaunchViewed() = runBlocking {
+    // JUnit makes a new instance of this class per test, so each test asks for its own component
+    // and uses that one throughout.
+    private val component by lazy { testAppComponent() }
+
+    // Plain string ids; factory.create takes this pair and LaunchScreenViewed must carry the
+    // same pair back.
+    private val challengeId = EntityId.create("challenge-1")
+    private val launchId = EntityId.create("launch-1")
+
+    /** The view model factory over a new store in its starting state, with no challenge loaded. */
+    private fun progressViewModelFactory(): TortaTiaProgressViewModelFactory {
         val context: Context = ApplicationProvider.getApplicationContext()
-        val component = testAppComponent()
         // The global store over its starting state with the app's reducer and no side effects (the app's own
         // store needs the device key store, which the test host lacks).
         val store = GlobalStateMachine(
@@ -110,47 +119,88 @@
         // may be called only once; the Provider returns the store built above.
         val storeProvider = DelegateFactory<GlobalStateMachine>().also { DelegateFactory.setDelegate(it, Provider { store }) }
         // The view model's factory as TortaTiaProgressFragmentInjector builds it.
-        val factory = TortaTiaProgressViewModelFactory(
+        return TortaTiaProgressViewModelFactory(
             ProgressStoreFactory(
                 storeProvider,
                 ProgressMapperFactory(component.actionDispatcherProvider, component.uiEffectDispatcherProvider, component.appModule3),
             )
         )
+    }
+
+    @Test
+    fun theProgressScreenOfAnUnloadedChallengeLoadsAndReportsItsLaunchViewed() = runBlocking {
+        val factory = progressViewModelFactory()
         // Recording begins after the factory is built and before create, so the actions the view
         // model sends from creation on are caught.
         val sent = recordActions(component.actionDispatcherProvider.get())
-        // Plain string ids; factory.create takes this pair and LaunchScreenViewed must carry the
-        // same pair back.
-        val challengeId = EntityId.create("challenge-1")
-        val launchId = EntityId.create("launch-1")
 
         // Nothing of the challenge is loaded yet: the screen shows its loading state.
         val state = factory.create(challengeId, launchId).stateFlow.value
         // assertTrue does not smart-cast, so onScreenViewed below is read from the general view
         // state type.
         assertTrue(state is TortaTiaProgressViewState.Loading)
+        // Creating the view model must not report the launch as viewed; only the callback may.
+        assertEquals(0, sent.filterIsInstance<ChallengeScreenEvent.LaunchEvent.LaunchScreenViewed>().count())
         state.onScreenViewed.action()
-        // last() checks only the most recent screen event and throws if none was sent; earlier
-        // events are allowed.
+        val viewed = ChallengeScreenEvent.LaunchEvent.LaunchScreenViewed(challengeId = challengeId, launchId = launchId)
+        // One call reports the launch once: single() throws on zero or several.
+        assertEquals(viewed, sent.filterIsInstance<ChallengeScreenEvent.LaunchEvent.LaunchScreenViewed>().single())
+        // The report is also the most recent screen event; earlier events of other kinds are
+        // allowed.
+        assertEquals(viewed, sent.filterIsInstance<ChallengeScreenEvent>().last())
+    }
+
+    @Test
+    fun twoOpenLaunchesOfOneChallengeEachReportTheirOwnLaunchViewed() = runBlocking {
+        val factory = progressViewModelFactory()
+        val sent = recordActions(component.actionDispatcherProvider.get())
+        val otherLaunchId = EntityId.create("launch-2")
+
+        // Both screens come from one factory and are open before either is viewed.
+        val first = factory.create(challengeId, launchId).stateFlow.value
+        val second = factory.create(challengeId, otherLaunchId).stateFlow.value
+        assertTrue(first is TortaTiaProgressViewState.Loading)
+        assertTrue(second is TortaTiaProgressViewState.Loading)
+        // Viewed in the reverse of creation order, so ids shared between the screens would show.
+        second.onScreenViewed.action()
+        first.onScreenViewed.action()
+
         assertEquals(
-            ChallengeScreenEvent.LaunchEvent.LaunchScreenViewed(challengeId = challengeId, launchId = launchId),
-            sent.filterIsInstance<ChallengeScreenEvent>().last(),
-        )
-    }
+            listOf(
+                ChallengeScreenEvent.LaunchEvent.LaunchScreenViewed(challengeId = challengeId, launchId = otherLaunchId),
+                ChallengeScreenEvent.LaunchEvent.LaunchScreenViewed(challengeId = challengeId, launchId = launchId),
+            ),
+            sent.filterIsInstance<ChallengeScreenEvent.LaunchEvent.LaunchScreenViewed>(),
+        )
+    }
+
+    // appModule3's value is cast to TimeProvider for the mapper, and the cast throws if it is
+    // another type.
+    private fun mappedActivities(vararg days: ProgressDayResponseModel) =
+        ProgressMapper(component.appModule3.get() as TimeProvider)
+            .toProgress(ProgressResponseModel("launch-1", null, null, "1", days.toList()), null)
+            .activities
+
+    private fun readTodayActivity(activityId: String, articleId: String) = ProgressActivityResponseModel(
+        ActivityReferenceResponseModel(activityId, "read_today", ActivityMetadataResponseModel(null, null, articleId)),
+        null,
+        OffsetDateTime.parse("2026-01-05T08:00:00Z"),
+    )
+
+    /** The reference that [readTodayActivity] with the same ids must map to. */
+    private fun articleReference(activityId: String, articleId: String) =
+        ChallengeActivityReference(activityId, ChallengeActivityType.READ_TODAY, ChallengeActivityMetadata.ChallengeArticleMetadata(articleId))
 
     @Test
     fun aReadTodayActivityInTheProgressKeepsItsArticle() {
-        // appModule3's value is cast to TimeProvider for the mapper, and the cast throws if it is
-        // another type.
-        val mapper = ProgressMapper(testAppComponent().appModule3.get() as TimeProvider)
         // The type string read_today must map to READ_TODAY, and the metadata's third field
         // becomes the article id of ChallengeArticleMetadata.
-        val read = ActivityReferenceResponseModel("read-1", "read_today", ActivityMetadataResponseModel(null, null, "article-9"))
+        val read = readTodayActivity("read-1", "article-9")
         // One day holding one activity, so single() below finds exactly that activity; it throws
         // on zero or several.
-        val day = ProgressDayResponseModel("day-1", 1, listOf(ProgressActivityResponseModel(read, null, OffsetDateTime.parse("2026-01-05T08:00:00Z"))), false)
-
-        val activity = mapper.toProgress(ProgressResponseModel("launch-1", null, null, "1", listOf(day)), null).activities.single()
+        val day = ProgressDayResponseModel("day-1", 1, listOf(read), false)
+
+        val activity = mappedActivities(day).single()
 
         assertEquals(
             ChallengeActivityReference("read-1", ChallengeActivityType.READ_TODAY, ChallengeActivityMetadata.ChallengeArticleMetadata("article-9")),
@@ -158,4 +208,20 @@
         )
         assertEquals(ChallengeValue.ChallengeContentValue, activity.value)
     }
+
+    @Test
+    fun readTodayActivitiesAcrossDaysEachKeepTheirOwnArticle() {
+        val firstDay = ProgressDayResponseModel("day-1", 1, listOf(readTodayActivity("read-1", "article-9"), readTodayActivity("read-2", "article-4")), false)
+        val secondDay = ProgressDayResponseModel("day-2", 2, listOf(readTodayActivity("read-3", "article-7")), false)
+
+        val activities = mappedActivities(firstDay, secondDay)
+
+        // The set leaves the order open; the count catches an activity mapped twice.
+        assertEquals(3, activities.count())
+        assertEquals(
+            setOf(articleReference("read-1", "article-9"), articleReference("read-2", "article-4"), articleReference("read-3", "article-7")),
+            activities.map { it.activity }.toSet(),
+        )
+        assertTrue(activities.all { it.value == ChallengeValue.ChallengeContentValue })
+    }
 }
